Typing in the search box on the full result screen starts a new search on every keystroke, for chat records and contacts alike. A three-letter word costs three searches, and the first two are for text the user never meant to look up. Please make the screen wait until typing pauses briefly, then search once for what is in the box. Until then the previous results can stay up. Opening the screen with a keyword, pressing the keyboard search key and clearing the box should still act immediately. No delayed search should start once the screen is closing.

The box listener copies the text into searchTarget and calls search directly, and it does that each time the text changes. Nothing stands between a keystroke and a search. According to the class header, a chat search goes to a worker thread and any other type goes to the contact search service, so each intermediate prefix costs either a thread or a service call.

The existing counter does not help with that cost. chatSearchSeq goes up at the top of search, and the handler returns early when msg.arg1 differs from it. That keeps an older chat reply from overwriting a newer one, but only after the older search has already been done. What is missing is a way to not start the work for text that is about to change again.

Take a user who types "a", "ab" and "abc" with 100 ms between the keys, and suppose the counter stands at 1 beforehand. Today search runs three times, with "a", "ab" and "abc", and the counter ends at 4. The first two searches serve nobody, since the user is still typing when they start.

With a pause of 400 ms, the same typing moves the counter to 2, 3 and 4 but starts nothing yet. Each key cancels the pending run and posts a new one. The last one fires 400 ms after the third key, reads searchTarget, finds "abc" and calls search once, which takes the counter to 5. One search replaces three, and it is the one the user wants.

I put the delay on the existing handler rather than on a Timer. handler already belongs to the main thread, because its handleMessage updates the views, so a Runnable posted to it runs where search has to run. A Timer would call back on its own thread and need a second hop to get back. Posted Runnables also do not pass through handleMessage, so the counter check there cannot swallow one by mistake.

The alternative of putting the delay inside search itself is tempting, because every path would get it for free. It is also wrong for that reason. onCreate calls search with the keyword the screen was opened with, and a user who arrives with a keyword has nothing left to type. The keyboard search key is an explicit request as well. So the waiting belongs only to the text listener, in a method of its own called searchAfterPause, and search remains the immediate entry point.

The counter needs care here. Today a keystroke calls search at once, so the counter goes up at once and a chat reply for the previous text is dropped. If I only postponed the call, there would be a window of up to 400 ms in which searchTarget already holds the new text while the counter still matches the old search. A reply landing then would be accepted and shown against a keyword it was not searched with. So searchAfterPause raises the counter itself as soon as the text changes, and search raises it again when it runs. Numbers are skipped, which is harmless because the handler only tests whether they are equal.

Clearing the box is the one change of text that should not wait. An empty keyword starts no lookup, so delaying it saves nothing and would leave old rows under an empty box. searchAfterPause therefore passes an empty searchTarget straight to search. Continuing the example, if "abc" is deleted in one go after its search has started, the counter goes from 5 to 6, and a chat reply still tagged 5 is dropped, just as it would be dropped today.

The opposite overlap also matters: the user types "abc" and presses the search key after 100 ms. Without further care the key would search immediately and the pending run would search for the same text again 300 ms later. To avoid that, search begins by removing any pending typedSearch. This covers every direct call in one place, including the one in onCreate in case filling the box while the views are set up also reaches the listener. Removing a callback that is not queued does nothing, so the call is safe when the pending run itself is what invoked search.

Error handling has to move along with the call. The listener wraps its work in a try block and prints any exception, so today a failure that search throws on a keystroke does not bring the screen down. Once search runs from a posted Runnable it is outside that block, and an exception would reach the main loop. typedSearch therefore has the same catch and the same printStackTrace, which leaves typing as tolerant as it is now.

A delayed call can also outlive the screen. If the user types and leaves straight away, the Runnable may come due while the activity is finishing, and a contact search at that moment would probably try to put a waiting dialog on a window that is going away. Android may call onDestroy some time after finish, so removing the callback there is not enough on its own. typedSearch checks isFinishing first, and onDestroy removes whatever is pending for the case where the activity is torn down for recreation without finishing.

One visible difference follows. Today a keystroke enters search immediately, so whatever search does to the screen before a reply arrives happens on every key. Under the new behaviour the previous results stay as they are until the pause ends. I think that is calmer to look at, and it is what the request accepts. As for the length of the pause, 400 ms is a judgement: long enough to span ordinary gaps between keys, short enough not to feel stuck. It sits in one constant so it can be tuned.

The other screens that open this one do so by class, through BaseActivity.show or JumpToTargetActivity, and neither the class name nor the extras change, so they need nothing. Replies from the contact service are a separate matter: whether a late one can still replace a newer one has to be checked on its own. This work does not alter how they are accepted; it only means fewer of them are in flight while someone types.

A test should drive the main looper with a controlled clock. Three quick changes of text should give no search before 400 ms have passed since the last one, then exactly one, for the final text. Pressing the search key during the pause should give one immediate search and no second one later. Clearing the box during the pause should take effect at once and leave nothing pending. A chat reply tagged with the number from before a keystroke should be ignored even though the next search has not started. Finally, finishing the activity during the pause should lead to no search at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the full result list for one search, either chat records or contacts, seeded from the
- * "search_target" and "type" extras and rerun when the box text changes or the keyboard search key
- * is pressed. search picks the path: "chat" runs the local chat search on a worker thread and
+ * "search_target" and "type" extras. It is rerun at once when the keyboard search key is pressed or
+ * the box is cleared, and after a short pause in typing when the box text changes otherwise.
+ * search picks the path: "chat" runs the local chat search on a worker thread and
  * posts the list to handler, while any other type calls the contact search service through
  * searchContacts. Each path ends in showChatResults, showContactResults or showEmptyResults, which
  * refill the shared results list and install a fresh adapter tagged with type and searchTarget.
@@ -77,10 +78,34 @@
 	 */
 	private String type = "";
 	/**
-	 * Number of the latest search. It starts at 0, so the first search gets 1, and it is read and
-	 * written only on the main thread, by search and handler.
+	 * Number of the latest search or text change. It starts at 0 and goes up when the box text
+	 * changes and again when a search starts, so numbers can be skipped; handler only compares
+	 * for equality. It is read and written only on the main thread, by searchAfterPause, search
+	 * and handler.
 	 */
 	private int chatSearchSeq;
+	/**
+	 * How long typing must pause, in milliseconds, before the box text is searched.
+	 */
+	private static final long TYPING_PAUSE_MS = 400;
+	/**
+	 * The delayed search that searchAfterPause posts to handler. It reads searchTarget when it
+	 * runs, so it always searches the newest text.
+	 */
+	private final Runnable typedSearch = new Runnable() {
+		@Override
+		public void run() {
+			// The screen may be closed during the pause; onDestroy can come well after finish.
+			if (isFinishing()) {
+				return;
+			}
+			try {
+				search(searchTarget, type);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+	};
 	/**
 	 * typeText carries the section label set in initViews and noResultText the empty-result
 	 * message; the display methods keep at most one of them visible.
@@ -106,6 +131,13 @@
 		search(searchTarget, type);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Covers recreation too, where the activity is destroyed without finishing.
+		handler.removeCallbacks(typedSearch);
+		super.onDestroy();
+	}
+
 	private void initViews() {
 		searchInput = (ClearEditText) findViewById(R.id.friends_search_input);
 		typeText = (TextView) findViewById(R.id.type_msg);
@@ -139,10 +171,10 @@
 					public void afterTextChanged(Editable s) {
 						// 监听搜索框
 						try {
-							// Fires on every edit, including the setText in initViews, so each
-							// keystroke starts a new search; the handler drops older chat replies.
+							// Fires on every edit, so the search itself waits until typing
+							// pauses; the handler drops older chat replies meanwhile.
 							searchTarget = searchInput.getText().toString();
-							search(searchTarget, type);
+							searchAfterPause();
 						} catch (Exception ex) {
 							ex.printStackTrace();
 						}
@@ -293,11 +325,31 @@
 	}
 
 	/**
+	 * Searches searchTarget once typing has paused for TYPING_PAUSE_MS. Every call restarts the
+	 * pause, so only the last text of a quick run of keystrokes is searched. An emptied box has
+	 * nothing to look up and is handled at once.
+	 */
+	private void searchAfterPause() {
+		if (TextUtils.isEmpty(searchTarget)) {
+			search(searchTarget, type);
+			return;
+		}
+		// searchTarget has already changed, so a chat reply for the previous text must not be
+		// shown during the pause.
+		chatSearchSeq++;
+		handler.removeCallbacks(typedSearch);
+		handler.postDelayed(typedSearch, TYPING_PAUSE_MS);
+	}
+
+	/**
+	 * Searches at once and cancels any search still waiting for typing to pause, so pressing the
+	 * search key right after typing does not search the same text twice.
 	 * Bumps chatSearchSeq before the empty check, so clearing the box also outdates any chat
-	 * thread still running. For example, typing "ab" starts seq 2 and deleting to "" makes it 3,
-	 * so the later reply tagged 2 is dropped.
+	 * thread still running. For example, a reply for "ab" that arrives after the box has been
+	 * emptied carries an older number and is dropped.
 	 */
 	private void search(String keyword, String searchType) {
+		handler.removeCallbacks(typedSearch);
 		// 搜索
 		final int seq = ++chatSearchSeq;
 		// An empty or null keyword shows a blank list with neither label, not the no-result text.
@@ -352,7 +404,8 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Replies from an older search are dropped so they cannot overwrite newer results.
+			// Replies from an older search, or from before the latest change of the box text, are
+			// dropped so they cannot overwrite newer results or be shown for the wrong keyword.
 			if (msg.arg1 != chatSearchSeq) {
 				return;
 			}
